When the checkout summary is requested with a coupon and the response comes back without an applied coupon, the customer is told nothing. The code field simply goes empty, so a mistyped or expired code looks like a glitch. The same silence follows when removing an item costs the order its coupon. Tell the customer, naming the code, whenever a coupon was sent but the returned summary has none applied. If the customer has just entered the code, leave it in the field so it can be corrected. Taking a coupon off deliberately must not produce the message.

Three places fetch a summary with a coupon: showCard after an item is deleted, showError when a code is entered, and setCardNumber with the code held in checkoutState. Each hands the response straight to showSummary. Failures reach view?.showThrowable, but a successful response that carries no coupon is not a failure, so it takes the normal route.

On that route showSummary ends in its else branch, which hides the remove button and calls applyCouponCode with an empty string. That is right for an order without a coupon, but showSummary only receives the response. It cannot know that a code was sent, so it cannot tell "no coupon wanted" from "coupon not accepted". The missing piece is the requested code, and only the calling places have it.

I could add a parameter to showSummary, but it is public, and SnowshovelOrderFragment holds this presenter, so I prefer to keep its signature and behaviour as they are. A private showSummaryForCoupon can call showSummary first and then compare what was requested with what came back. Raising an error inside the Observable instead would send the response to showThrowable and skip showSummary, and the customer would lose the refreshed rows and total, which are still valid.

The check should ask whether the response has any couponCode, not whether that code equals the typed one. The server may well normalise case or spacing. With a strict comparison, entering "spring5" and getting "SPRING5" back would raise a false message. A null or blank request means nothing was asked for, so the helper returns right after showSummary. That covers deliberate removal, because showError sends null when applyCoupon is false. It also covers an empty code held in checkoutState.

Take showError("SPRING5", true) with a response that has no coupon info. Under the present lines the field ends up empty and no message appears. Under the new lines showSummary still runs first, then the field gets "SPRING5" back and view?.showError receives a PMException with code -1 and the text "Coupon SPRING5 is not applied to this order". If the response does contain a couponCode, the helper does nothing beyond showSummary. With showError("SPRING5", false), requestedCoupon is null and the result is the same as now.

Putting the code back only makes sense when the customer has just typed it. After an item removal, or when setCardNumber refetches with the code held in checkoutState, a rejected code in the field would suggest that it is still in effect. So keepCode defaults to false and only showError passes true. The message goes out in all three cases. The restore has to come after showSummary, because the else branch would otherwise wipe the code again.

The item removal needs some care about when the code is read. Today checkoutState?.description is read inside flatMap, once the delete has succeeded, and I want to keep that moment so the request itself does not change. Reading the property again in the subscriber might pick up a value that another fetch has since altered. I therefore read it once in flatMap and carry it alongside the response as a pair. In setCardNumber a local taken just before the fetch is enough, since the assignment from the argument has already happened by then.

Tests should pin down the entered code with no coupon in the response, checking that applyCouponCode receives the code after the empty string and that showError is called once. They should also cover a response whose code differs only in case, and a call with applyCoupon false; neither may produce the message. For showCard, a held code that is missing from the refetched summary should give the message without the code returning to the field. A failed delete or fetch should still reach only showThrowable.

@@ -90,6 +90,29 @@
         }
     }
 
+    /**
+     * Shows the summary and, when requestedCoupon was sent but the response has no applied coupon,
+     * tells the user so. A null or blank requestedCoupon means no coupon was asked for, so nothing
+     * is reported. keepCode leaves the rejected code in the field for correction.
+     */
+    private fun showSummaryForCoupon(
+        checkoutSummaryResponse: CheckoutSummaryResponse,
+        requestedCoupon: String?,
+        keepCode: Boolean = false
+    ) {
+        showSummary(checkoutSummaryResponse)
+
+        // Any returned code counts as applied, since the server may change its case or spacing.
+        if (checkoutSummaryResponse.couponInfo?.couponCode != null)
+            return
+        val rejectedCoupon = requestedCoupon?.takeIf { it.isNotBlank() } ?: return
+
+        // showSummary has just cleared the code field, so the code is put back after it.
+        if (keepCode)
+            view?.applyCouponCode(rejectedCoupon)
+        view?.showError(PMException(-1, "Coupon $rejectedCoupon is not applied to this order"))
+    }
+
     override fun showCard(orderSummaryDetail: OrderSummaryDetail) {
         // A missing id or quotation id is sent as an empty string.
         jobRepo.deleteOrderItem(checkoutState?.quotationId ?: "", orderSummaryDetail.id?.toString() ?: "")
@@ -97,8 +120,14 @@
             .doFinally { view?.hideProgress() }
             // Drop the item's id from the addon list once the remote delete succeeds
             .doOnNext { _ -> checkoutState?.addonIds = checkoutState?.addonIds?.filterNot { it?.toInt() == orderSummaryDetail.id?.toInt() } }
-            .flatMap { fetchOrderSummary(checkoutState?.description) }
-            .subscribe(this::showSummary, {
+            .flatMap {
+                // The code is read once, so the one checked below is the one that was sent.
+                val requestedCoupon = checkoutState?.description
+                fetchOrderSummary(requestedCoupon).map { summary -> requestedCoupon to summary }
+            }
+            .subscribe({ (requestedCoupon, summary) ->
+                showSummaryForCoupon(summary, requestedCoupon)
+            }, {
                 // An error in the delete or the refetch stops the chain, so neither the addon ids
                 // nor the summary are updated after it.
                 view?.showThrowable(it)
@@ -135,7 +164,9 @@
                 }
                 // When applyCoupon is false, a null coupon is sent, so the summary is refetched
                 // without one.
-                fetchOrderSummary(coupon.takeIf { applyCoupon }).subscribe(this::showSummary,
+                val requestedCoupon = coupon.takeIf { applyCoupon }
+                fetchOrderSummary(requestedCoupon).subscribe(
+                    { showSummaryForCoupon(it, requestedCoupon, keepCode = true) },
                     {
                         view?.showThrowable(it)
                     })
@@ -160,7 +191,10 @@
             // A null argument keeps the current code, but the summary is still refetched.
             checkoutState?.description = it
         }
-        fetchOrderSummary(checkoutState?.description).subscribe(this::showSummary, {
+        val requestedCoupon = checkoutState?.description
+        fetchOrderSummary(requestedCoupon).subscribe({
+            showSummaryForCoupon(it, requestedCoupon)
+        }, {
             view?.showThrowable(it)
         })
         checkoutState?.card.apply {
